An event search built from a summary entry only covers the exact time of that entry: its start and end are the same moment. A user who wants the same category over the following evening or week has no way to ask for it. Let callers optionally extend the search by a number of seconds after the summary's time, rejecting negative values. The summary's own result count should not be sent with such a wider search. Callers should also be able to read the covered period back from a request, including follow-up requests. Existing calls must behave as they do today.

The constructor that starts from a summary takes one entry out of the summary information, reads its time and gives that same value to both setStartTime and setEndTime. The search therefore covers one single moment. That is right when a user opens one line of a summary and wants exactly the entries behind it, but it is the only thing the constructor can express.

The need sits close to that. Somebody looking at a category on one day may want to see what the same category offers over the next hours or days. All the inputs for this are already in place: the category is set, the start time is known, and the operation accepts a separate end time. What is missing is a way for the caller to say how far the end should lie from the start.

I express the option as a length in seconds counted from the summary's time, because the local variable holding that time is already named in seconds. An absolute end time is the other obvious shape, but the caller would then have to look the summary's time up first, and I would have to reject ends that fall before the start only after reading the entry. A length has a natural neutral value, zero, which means exactly what happens today.

That neutral value decides the structure. The present six-argument constructor keeps its signature and hands over to a new seven-argument one with a length of 0. All the checks and the setup then exist once, and nobody who builds a request today has to change a call. Copying the body into a second constructor would leave two versions of the argument checks to keep in step.

Validation follows the file's existing pattern: one combined condition, then a chain that names the first failing argument. A negative length would put the end before the start, so I reject it with an IllegalArgumentException saying that windowInSeconds is negative. I place it directly after the sliceSize check in the chain. Since the old constructor always passes 0, the new branch can never fire for it, and the order in which its other errors are reported is untouched. A negative length together with a bad index gives the argument error rather than the index error.

The length is an int while the summary time is a long, so the sum is computed as a long. An int of seconds reaches roughly 68 years, far more than anybody needs for events, and adding it to any realistic time cannot overflow. With a long length I would need an extra upper bound, or a clamp, to be equally safe.

The count filter needs a decision of its own. Today the summary entry's result count always goes along with the search. That number describes the entries at the summary's own time, which fits while the search covers only that time. For a longer period it is simply the wrong number, and the service probably uses it as an expected or limiting total. I therefore send it only when the length is zero and leave it out otherwise. The proxmatch filter says nothing about a point in time that I can see a reason to change, so it is sent in both cases. How the service answers a longer search without a count should still be checked against it.

A concrete case: take a summary entry with time 1000000 and count 4. Under the present lines the operation gets start 1000000, end 1000000 and the count pair with "4". After the change, the six-argument constructor gives the same three values. The new constructor with a length of 86400 gives start 1000000, end 1086400 and no count pair. With a length of -1 it throws before the operation is touched at all.

Once periods can differ, the receiver of a result has to know which one it is looking at. The listener's onEventSearch is handed the information together with the EventSearchRequest, so the request is the natural place to ask. I keep the start and end of the period in two final fields and offer a getter for each. Reading them back from the sdk operation would also be possible in principle, but I would be relying on accessors this class does not use, and the operation can be changed later by another request.

Follow-up requests need the same information. The constructor that continues an earlier request takes over that request's operation and sets only the search style on it, so the period set earlier stays in force. I copy the two values from the previous request before the handle is built. Setting them to 0 there instead would make a second page of a day-long search report a period of 0 to 0, which would be worse than having no getter. Because both fields are final, the compiler makes sure no constructor forgets them.

In both constructors the fields are assigned before startSearch runs. That method passes this to the listener wrapper, so the request should already be fully described at that point, even though nothing is sent until the request is started.

One existing property deserves a sentence in the new documentation. The operation comes from the summary request and is reconfigured in place, so two searches built from the same summary request probably share one operation, and the later one decides the category and the period. That holds today as well, but a caller comparing several lengths is more likely to run into it. Copying the operation would be a separate change with its own risks, so I only advise starting one request before building the next from the same summary request.

The page size rules remain as they are: -1 selects 10 and any other accepted value is used directly. A longer period will often hold more entries than one page, and the follow-up constructor is already the way to reach the rest, so I see no reason to raise the limit of 50 here. The comment about start and end being the same moment becomes untrue for longer searches, so it has to be reworded along with the code.

Tests should pin down that the six-argument constructor still yields equal start and end times and still sends the count, since that is the promise to present callers. For the new constructor they should check the end time for a positive length, the missing count pair, that a length of 0 matches the old form, and the exception for -1. A last case should continue a request with iterator command 2 and expect both getters to return the values of the request it continues.

@@ -17,6 +17,11 @@
 
 /**
  * Provides means to execute an event search.
+ * <p>
+ * A search started from an event summary covers the time of that summary, optionally extended by a
+ * window that follows it. The period a request covers can be read with {@link #getSearchStartTime()}
+ * and {@link #getSearchEndTime()}, for example when the request is handed back to the listener.
+ * </p>
  *
  *
  */
@@ -28,10 +33,26 @@
     private RequestHandle requestHandle;
 
     /**
+     * Start of the period covered by this request, in seconds. This is the time of the event
+     * summary the search was first built from.
+     */
+    private final long searchStartTime;
+
+    /**
+     * End of the period covered by this request, in seconds. Equal to searchStartTime when the
+     * search has no window.
+     */
+    private final long searchEndTime;
+
+    /**
      * Constructor of {@code EventSearchRequest}.
      * <p>
      * Executes search for more results after the execution of {@code EventSearchRequest}. This form requires that a previous {@code EventSearchInformation} was given and the
      * {@code iteratorCommand} for the previous {@code EventSearchInformation} was set to be either 2 or 3. An exception will be thrown if the {@code iteratorCommand} is not set correctly.
+     * </p>
+     * <p>
+     * The new request covers the same period as the given {@code request}, including any window that
+     * was set when the search was first built.
      * </p>
      *
      *
@@ -65,6 +86,10 @@
         // throws ClassCastException.
         EventSearch eventSearch = (EventSearch) ((RequestHandle) request.getInternalObject()).getOperation();
         eventSearch.setSearchStyle(iteratorCommand, (SearchInformationInternal) information.getInternalObject());
+        // Only the search style is changed on the operation, so this request covers the same
+        // period as the one it continues.
+        searchStartTime = request.searchStartTime;
+        searchEndTime = request.searchEndTime;
         // Builds the handle only; nothing is sent until startRequest is called.
         startSearch(context, listener, eventSearch);
     }
@@ -91,10 +116,44 @@
     public EventSearchRequest(LTKContext context, EventSummarySearchInformation info,
                               EventSummarySearchRequest request, int eventIndex, int sliceSize,
                               EventSearchListener listener) {
+        // A window of 0 keeps the search on the summary's own time.
+        this(context, info, request, eventIndex, sliceSize, 0, listener);
+    }
+
+    /**
+     * Constructor - requesting the event search for a number of entries within a time window.
+     * <p>
+     * The results contain only the event category of the selected summary. The search starts at the
+     * time of that summary and ends {@code windowInSeconds} later. With a window of 0 only the time
+     * of the summary itself is searched. With a longer window the result count of the summary is not
+     * sent, because it describes the summary's own time only.
+     * </p>
+     * <p>
+     * The search operation is taken over from {@code request}. Start this request before building
+     * another one from the same {@code EventSummarySearchRequest}.
+     * </p>
+     *
+     * @param context         The context for the search request.
+     * @param info            The information obtained from the {@code EventSummarySearchRequest} from which this new request is generated.
+     * @param request         The previous request that obtained the given information.
+     * @param eventIndex      The index of the event or events to be obtained by the request.
+     * @param sliceSize       The amount of information to be obtained.
+     * @param windowInSeconds How long after the time of the summary the search ends, in seconds; 0 or more.
+     * @param listener        Will be notified once search is complete.
+     *
+     * @throws IllegalArgumentException if {@code context}, {@code info}, {@code request}, {@code sliceSize}, {@code windowInSeconds} or {@code listener} is invalid.
+     * @throws IndexOutOfBoundsException if the {@code eventIndex} is out of the range of {@link EventSummarySearchInformation#getResultCount()}
+     *
+     * @see #getSearchStartTime()
+     * @see #getSearchEndTime()
+     */
+    public EventSearchRequest(LTKContext context, EventSummarySearchInformation info,
+                              EventSummarySearchRequest request, int eventIndex, int sliceSize,
+                              int windowInSeconds, EventSearchListener listener) {
         // isIndexInRange comes last so that short-circuiting has already ruled out a null info.
         // sliceSize may be -1 or 1 to 50; 0, -2 and 51 are rejected.
         if (context == null || info == null || (sliceSize < -1 || sliceSize > 50)
-                || sliceSize == 0 || listener == null || request == null
+                || sliceSize == 0 || windowInSeconds < 0 || listener == null || request == null
                 || !SearchUtils.isIndexInRange(info.getResultCount(), eventIndex)) {
             // request is reported before info here, unlike the order of the combined check above.
             if (context == null) {
@@ -105,6 +164,8 @@
                 throw new IllegalArgumentException("information is null");
             } else if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
                 throw new IllegalArgumentException("sliceSize is incorrect");
+            } else if (windowInSeconds < 0) {
+                throw new IllegalArgumentException("windowInSeconds is negative");
             } else if (listener == null) {
                 throw new IllegalArgumentException("listener is null");
             } else if (!SearchUtils.isIndexInRange(info.getResultCount(), eventIndex)) {
@@ -119,14 +180,20 @@
         eventSearch.resetFilter();
         eventSearch.addCategory(info.getEventSummary(eventIndex).getCategory().getCode());
         long startTimeInSeconds = info.getEventSummary(eventIndex).getTime();
-        // Start and end are the same summary time, so the search window is that single moment.
-        eventSearch.setStartTime(startTimeInSeconds);
-        eventSearch.setEndTime(startTimeInSeconds);
+        // The search runs from the summary's time to the end of the window. With a window of 0
+        // both are the same summary time, so only that single moment is searched.
+        searchStartTime = startTimeInSeconds;
+        searchEndTime = startTimeInSeconds + windowInSeconds;
+        eventSearch.setStartTime(searchStartTime);
+        eventSearch.setEndTime(searchEndTime);
         eventSearch.getSearchFilter().addFilter(new Pair("proxmatch", "1"));
 
-        // Passes the summary's own result count along with the search.
-        eventSearch.getSearchFilter().addFilter(new Pair("count"
-                , String.valueOf(info.getEventSummary(eventIndex).getCount())));
+        // Passes the summary's own result count along with the search, but only without a window:
+        // the count describes the summary's time and is wrong for a longer period.
+        if (windowInSeconds == 0) {
+            eventSearch.getSearchFilter().addFilter(new Pair("count"
+                    , String.valueOf(info.getEventSummary(eventIndex).getCount())));
+        }
         // -1 selects the default page size of 10; any other accepted value, 1 to 50, is used as
         // is.
         eventSearch.setPageSize(sliceSize == -1 ? 10 : sliceSize);
@@ -178,6 +245,31 @@
     }
 
     /**
+     * Gets the start of the period covered by this request. This is the time of the event summary
+     * the search was first built from; a request for more results returns the same value as the
+     * request it continues.
+     *
+     * @see #getSearchEndTime()
+     *
+     * @return The start time in seconds.
+     */
+    public long getSearchStartTime() {
+        return searchStartTime;
+    }
+
+    /**
+     * Gets the end of the period covered by this request. It equals the start time unless a window
+     * was given; a request for more results returns the same value as the request it continues.
+     *
+     * @see #getSearchStartTime()
+     *
+     * @return The end time in seconds.
+     */
+    public long getSearchEndTime() {
+        return searchEndTime;
+    }
+
+    /**
      * Checks whether the request is in progress.
      *
      * @see com.evridor.common.LTKRequest#isRequestInProgress()
